Choosing groups is awkward. A group can only be ticked by hitting the small checkbox itself. Tapping the group name or the member list does nothing, even though each row has its own layout that could take the tap. The activity also has no simple way to learn which groups are ticked, or how many. It cannot tick or clear all of them at once. It is not told when the selection changes, so it cannot keep a counter or a submit button up to date. The adapter should offer all of this while keeping the selection in each group's JSONObject, as today.

The adapter keeps the selection inside the data. Each group's JSONObject carries a "checked" flag, and the checkbox listener writes into it. The activity reads that flag from its own list when the user submits. That design is sound, and I want to keep it. The gaps are at the edges. What the user can touch is too small, and what the activity can ask is too little.

First, the touch target. When a holder is built, getView looks up list_item_layout with findViewById and stores it in the ViewHolder, but nothing is ever done with it. Only the CheckBox reacts, so a tap on the group name or the member names is lost. The fix that fits the existing design is to make a tap on the row layout toggle the row's box. I do not want to write to the JSONObject directly from a second place.

I set that click listener once, when the holder is created, not on every bind. It captures the CheckBox in a final local and calls toggle() on it. Toggling runs the box's own OnCheckedChangeListener. That listener reads the row position from the box's tag, and just below the holder block, holder.groupId.setTag(position) refreshes that tag on every bind. So a recycled row view always toggles the group it currently shows, with no position captured anywhere. Binding a fresh listener per row would also work, but it would only repeat what the tag already gives us.

Taps on the box itself still reach the box, since it is clickable and takes its own touches. Taps elsewhere in the layout go to the new listener. The list's own item click probably does not fire when a row has clickable children. The activity should be checked for onItemClick use, but I expect it relies on the boxes alone.

Second, reading the selection. Today the activity has to walk its list and test optBoolean("checked") on each entry itself. I add getCheckedGroups(), which returns the ticked objects in list order. These are the caller's own instances, not copies, matching how the list is already shared by reference. I also add getCheckedCount() built on top of it. Null entries are skipped, since getItem already allows for positions it cannot resolve.

Third, select all and clear all. setAllChecked(boolean) walks the list and sets "checked" on every entry whose value differs. It then calls notifyDataSetChanged() so the visible boxes redraw. JSONObject.put declares JSONException, and I swallow it as the existing listener does.

During that redraw, getView calls setChecked with the new value. The old listener that is still attached then writes the same value back into the same object. That is harmless, and it is what the existing comment already describes.

Fourth, notifications. I add a small public interface, OnSelectionChangedListener, with one method that receives the new checked count. The activity registers it with a setter. The name has to be public because callers implement it. A private helper calls it when a listener is set.

The subtle part is when to call it. The existing listener on the box fires not only on real user input. It also fires during binding, whenever a recycled box flips state to match the group it now shows. If I notified on every onCheckedChanged, scrolling would send a stream of false change events.

So the box listener reads the stored flag before writing. It notifies only when the stored value actually changes. During binding, setChecked is passed json.optBoolean("checked"), and the tag already holds that same row's position. The stored value therefore already equals isChecked, and nothing is sent. A real tap, or a row tap through toggle(), changes the stored value and is reported once.

setAllChecked follows the same rule. It tracks whether any entry changed and notifies once at the end, not once per group. Its redraw does not add further events, for the same reason as above.

An example. Take three groups: A with "checked" true, B with no "checked" key, and C with "checked" false. Today a tap on B's member text does nothing. getCheckedCount() would give 1, with getCheckedGroups() holding only A. After a tap on B's row, the box toggles, and B's object gets "checked" true. The stored flag goes from the optBoolean default of false to true, so the listener receives 2. Calling setAllChecked(true) then changes only C, redraws, and reports 3 once. Calling it again changes nothing, so nothing is reported, though the rows still redraw. setAllChecked(false) after that clears all three and reports 0.

A recycled case. Suppose the view that showed A, ticked, is reused for C. The tag is first set to C's position. setChecked(false) then fires the old listener, which reads C's stored false, writes false and sees no change. No event goes out, and A's object is untouched, as it is today.

What stays the same: the listener still casts getItem(position) and puts "checked" exactly as before. The stored key and its boolean value are unchanged, so the activity's submit path reads what it reads now. The existing constructor call from SelectGroupsActivity compiles as is, and registering a listener is optional. I also update the class comment and the comment above setChecked, since both describe the behaviour I am extending. The new import is ArrayList.

Tests should pin down several points. getCheckedGroups returns exactly the flagged objects in order and skips nulls. setAllChecked changes every entry and reports once, or not at all when nothing changes. Binding a recycled row whose box flips state sends no event and does not touch any other row's object. A row tap routed through toggle() updates the row the view currently shows.

@@ -3,7 +3,8 @@
  * own JSONObject under "checked", so the list itself holds the selection. getView reuses recycled
  * row views through a ViewHolder stored as the row's tag. The checkbox's own tag carries the
  * current position for its listener. The list is held by reference, so ticking a box changes the
- * caller's objects.
+ * caller's objects. Tapping anywhere on a row toggles its box. The adapter can also report the
+ * checked groups, tick or clear all of them, and tell a listener whenever the selection changes.
  */
 package cn.evberel.teacher.adapter;
 
@@ -19,6 +20,7 @@
 
 import cn.evberel.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,7 @@
 	private List<JSONObject> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 	
 	public GroupsAdapter(Context context, List<JSONObject> list) {
 		super();
@@ -46,6 +49,57 @@
 	public Context getContext() {
         return context;
     }
+
+	/**
+	 * Told whenever the set of checked groups changes, with the number of groups now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the groups whose "checked" flag is set, in list order. The objects are the caller's
+	 * own, not copies.
+	 */
+	public List<JSONObject> getCheckedGroups() {
+		List<JSONObject> checked = new ArrayList<JSONObject>();
+		for (JSONObject json : list) {
+			if (json != null && json.optBoolean("checked")) {
+				checked.add(json);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGroups().size();
+	}
+
+	/**
+	 * Checks or clears every group at once and redraws the rows. The listener is told once, and
+	 * only if at least one group changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (JSONObject json : list) {
+			if (json == null || json.optBoolean("checked") == checked) {
+				continue;
+			}
+			try {
+				json.put("checked", checked);
+				changed = true;
+			} catch (JSONException e) {
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -83,6 +137,15 @@
             holder.groupmembers = (TextView)convertView.findViewById(R.id.groupmembers);
             holder.groupId = (CheckBox)convertView.findViewById(R.id.groupId);
             holder.list_item_layout = (LinearLayout)convertView.findViewById(R.id.list_item_layout);
+            // A tap anywhere on the row toggles its box. The box's own listener then updates the
+            // row the view shows now, so nothing position-specific is captured here.
+            final CheckBox box = holder.groupId;
+            holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.toggle();
+				}
+            });
             convertView.setTag(holder);
         }
 		// the checkbox tag holds the row position read by the listener, so it must follow recycled rows
@@ -115,7 +178,8 @@
             
             // The state is set while a recycled row's old listener is still attached. That
             // listener reads the tag, which already holds this position, so it writes this same
-            // value into this row's object.
+            // value into this row's object. As the stored value does not change, no selection
+            // change is reported.
             holder.groupId.setChecked(json.optBoolean("checked"));
             holder.groupId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -125,7 +189,13 @@
 						// The position is read from the tag instead of being captured, so a
 						// listener left on a recycled box updates the row the box shows now.
 						int position = (Integer) buttonView.getTag();
-						((JSONObject)getItem(position)).put("checked", isChecked);
+						JSONObject item = (JSONObject)getItem(position);
+						boolean wasChecked = item.optBoolean("checked");
+						item.put("checked", isChecked);
+						// Only a real change is reported, not a rebind that writes the same value.
+						if (wasChecked != isChecked) {
+							notifySelectionChanged();
+						}
 					} catch (JSONException e) {
 					}
 				}
@@ -133,6 +203,12 @@
 		}
 		
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	class ViewHolder {
